The choice between the local and the external loader takes more code than the decision deserves. Preparing a source sets the mode flag separately in each branch of the very test that decides it, and the source name, source path and stream methods each spread a two-way choice over an early return. State each choice once, plainly, with no change in behaviour for callers.

The preparation step tests whether the URL path contains "TodayLight.aspx", then writes true to useLocal in one branch and false in the other. The flag is therefore a copy of the condition, but a reader has to compare both branches to see that. The three methods that read the flag have a related awkwardness: each answers a plain either/or question with an if block, a return inside it, a blank line and a second return. Nothing misbehaves today; the cost is that the rule for choosing a mode is harder to see than it should be.

I assign the result of the contains call straight to useLocal, then build the external loader only when the flag is false. That separates deciding the mode from acting on it, and leaves a single assignment to keep right. In the readers, one conditional expression puts the local and external answers side by side. That also makes it easier to notice that the source name comes from getUrlFormat on the external loader while the source path comes from getSourcePath, a difference I keep exactly as it is.

Another route is to drop the flag and treat a null externalLoader as local mode. I decide against it: the local branch does not clear externalLoader today, so that design would need a new rule about when the field is reset, and forgetting it would leave the object in the wrong mode. Routing the getters through one shared loader reference does not fit either, since the name comes from differently named methods, and openStream uses a static call on one side and the superclass on the other. Keeping the flag is the smaller step.

Take a path of /skins/TodayLight.aspx. The present code enters the first branch and sets useLocal to true; the new code assigns true from the same call and skips construction. For /skins/Other.aspx, the present code sets the flag to false, creates a GetContactsRequest from the base URL and path prefix, and gives it the URL. The new code assigns false and does the same work in the same order. The match remains case-sensitive, so /skins/todaylight.aspx still selects external mode. If the URL or its path is null, the expression still fails before the flag is written, so the previous mode survives in both versions.

A conditional expression evaluates only the chosen operand, so local mode never touches externalLoader, which matters if it is still null at that point. The comments on the mode rule and on opening streams need to follow the new layout. A test should pin down one matching and one non-matching path, then switch from external back to local on the same object and check the name and path each time. It should also confirm that two external preparations in a row each get a new loader.

@@ -47,11 +47,7 @@
 	 */
 	@Override
 	public final String getSourceName() {
-		if (this.useLocal) {
-			return this.localLoader.getSourceName();
-		}
-
-		return this.externalLoader.getUrlFormat();
+		return this.useLocal ? this.localLoader.getSourceName() : this.externalLoader.getUrlFormat();
 	}
 
 	/**
@@ -62,11 +58,7 @@
 	 */
 	@Override
 	public final String getSourcePath() {
-		if (this.useLocal) {
-			return this.localLoader.getSourcePath();
-		}
-
-		return this.externalLoader.getSourcePath();
+		return this.useLocal ? this.localLoader.getSourcePath() : this.externalLoader.getSourcePath();
 	}
 
 	/**
@@ -81,12 +73,11 @@
 		// The local loader is always prepared, even when this call switches to external mode.
 		this.localLoader.prepareSource(loadRequest);
 
-		// Only a URL path containing "TodayLight.aspx" keeps local mode. Any other path builds a
-		// new external loader on every call.
-		if (this.getUrl().getPath().contains("TodayLight.aspx")) {
-			this.useLocal = true;
-		} else {
-			this.useLocal = false;
+		// Only a URL path containing "TodayLight.aspx" selects local mode.
+		this.useLocal = this.getUrl().getPath().contains("TodayLight.aspx");
+
+		// Any other path builds a new external loader on every call.
+		if (!this.useLocal) {
 			this.externalLoader = new GetContactsRequest(this.getBaseUrl(), this.getPathPrefix());
 			this.externalLoader.setUrl(this.getUrl());
 		}
@@ -106,12 +97,9 @@
 	 */
 	@Override
 	protected final InputStream openStream(LoadRequest loadRequest, String request, String pathToUse) {
-		if (this.useLocal) {
-			// Local mode uses the static openLocalStream rather than the localLoader instance.
-			return BaseSkinLoader.openLocalStream(loadRequest, request, pathToUse);
-		}
-
+		// Local mode uses the static openLocalStream rather than the localLoader instance.
 		// External mode opens through AbstractLoader; externalLoader is not used here.
-		return super.openStream(loadRequest, request, pathToUse);
+		return this.useLocal ? BaseSkinLoader.openLocalStream(loadRequest, request, pathToUse)
+				: super.openStream(loadRequest, request, pathToUse);
 	}
 }
